Choosing external storage as the saving way does nothing today. After setSavingWay(SAVING_WAY_EXTERNAL_STORAGE), every flow log still grows in memory, but no file is ever written and nobody is told that nothing was saved. The log only ends up on disk with the default internal saving way. Selecting external storage should save the same per-flow result files to the app's external cache area, where they are easier to pull off a device. If external storage is unavailable, this should count as a failed save, just as a failed internal write does.

When a body entry arrives, setResultBodyByTaskId appends it to the matching flow's buffer and passes the whole buffer to saveResultByTaskId. That method branches on mSavingWay. Only the SAVING_WAY_INTERAL_STORAGE branch calls a writer. The SAVING_WAY_EXTERNAL_STORAGE branch is an empty block, and the comment above the method says as much. So a caller who picks external storage gets a silent no-op. Nothing is written, no callback fires from the save, and mCallbackRunOnWriteError stays false. The enum value exists and setSavingWay accepts it, so this is a real gap, not a hypothetical one.

The internal writer already does everything a file save needs. It picks the per-flow file name from the task id, truncates and writes the file, and on FileNotFoundException or IOException fires the flow's callback and sets the flag. The only thing specific to internal storage is the directory, App.mContext.getCacheDir(). I will move that body into a shared writer that takes the target directory. The internal path then becomes a one-line delegation with the cache dir. Copying the body for the external case would mean two places that must agree on file names and failure handling, and they would drift.

For the external directory I will use App.mContext.getExternalCacheDir(), the external counterpart of the call already made. It is app-specific, so it probably needs no storage permission on current platforms. It also keeps these files beside their internal twins in concept. A public external location would scatter debug files into shared storage, which is not what a saving way for detection logs should do.

The one new failure mode is that getExternalCacheDir can return null when external storage is not mounted. Passing null into new File(dir, fileName) would not throw. It would resolve the bare name against the process working directory, which is wrong. So the external writer checks for null, logs it, fires runCallbackByTaskId and sets mCallbackRunOnWriteError = true, then returns. This matches the existing catch blocks, so setResultBodyByTaskIdOnError still fires the callback only once. That method clears the flag, calls the body setter, and skips its own callback when the flag is set.

A concrete case: after init, setSavingWay(SAVING_WAY_EXTERNAL_STORAGE) and setResultBodyByTaskId(-1, "ok"). Today the VOD buffer ends with "ok\n\n" and nothing else happens. With the change, the same buffer is written in full to vod_process_result.txt under the external cache dir. If the same call runs through setResultBodyByTaskIdOnError(-1, "ok") on a device with no external storage, today the VOD callback fires once from that method. With the change it still fires exactly once, but from the null-directory branch, and the method's own call is skipped because the flag is set.

Internal storage behaves as before. The directory is the same getCacheDir(), the file names are the same, and the exception handling and flush/close block are unchanged. The only difference is that the directory is now resolved before the try instead of inside it. getCacheDir throws no checked exception, and a runtime exception was never caught there anyway. The server branch stays empty, and I will say so in the method comment, which is currently false once external storage writes. The comment inside the try that says the file lives in the app cache directory also has to be reworded to refer to the given directory.

The plain setResultBodyByTaskId path never resets mCallbackRunOnWriteError, and that stays as it is. A null external dir on that path fires the callback and leaves the flag set. That is exactly what an internal write failure already does, so I am not changing that contract.

A test should pin three things. With the external saving way and a mounted external cache, each flow's file appears under getExternalCacheDir with the full buffer, using the per-flow name, and an unmatched id writes no file. With getExternalCacheDir returning null, the flow's callback fires exactly once through the on-error path and no file is written. With the default internal way, files still land in getCacheDir unchanged.

@@ -224,13 +224,15 @@
 	}
 	
 	/**
-	 * Only the internal-storage branch calls a writer.
+	 * The internal-storage and external-storage branches call a writer; the server way saves
+	 * nothing yet.
 	 */
 	private void saveResultByTaskId(int taskId, String value){
 		Logger.i(TAG, "saveResultByTaskId mSavingWay=" + mSavingWay);
 		if(SavingWays.SAVING_WAY_INTERAL_STORAGE.equals(mSavingWay)){
 			this.writeResultToInternalStorageByTaskId(taskId, value);
 		}else if(SavingWays.SAVING_WAY_EXTERNAL_STORAGE.equals(mSavingWay)){
+			this.writeResultToExternalStorageByTaskId(taskId, value);
 		}else if(SavingWays.SAVING_WAY_SERVER.equals(mSavingWay)){
 		}
 	}
@@ -259,6 +261,29 @@
 	 * 将结果写到内部存储区
 	 */
 	private void writeResultToInternalStorageByTaskId(int taskId, String value){
+		this.writeResultToDirByTaskId(App.mContext.getCacheDir(), taskId, value);
+	}
+	
+	/**
+	 * 将结果写到外部存储区
+	 */
+	private void writeResultToExternalStorageByTaskId(int taskId, String value){
+		// getExternalCacheDir gives null when external storage is not available; that counts as a
+		// failed write, so the flow's callback fires and the flag records it.
+		File dir = App.mContext.getExternalCacheDir();
+		if(dir == null){
+			Logger.i(TAG, "external storage is not available!");
+			runCallbackByTaskId(taskId);
+			mCallbackRunOnWriteError = true;
+			return;
+		}
+		this.writeResultToDirByTaskId(dir, taskId, value);
+	}
+	
+	/**
+	 * 将结果写到指定目录
+	 */
+	private void writeResultToDirByTaskId(File dir, int taskId, String value){
 		// getBytes uses the platform default charset. The file name picks a per-flow file, with
 		// the general name only when the id matches no flow.
 		byte[] stringBytes = value.getBytes();
@@ -273,9 +298,9 @@
         
         OutputStream out = null;
         try {
-        	// The file lives in the app cache directory. FileOutputStream truncates it, so each
-        	// save holds the whole buffer so far, not just the new entry.
-        	File file = new File(App.mContext.getCacheDir(), fileName);
+        	// The file lives in dir, the internal or external app cache directory. FileOutputStream
+        	// truncates it, so each save holds the whole buffer so far, not just the new entry.
+        	File file = new File(dir, fileName);
             out = new FileOutputStream(file);
             out.write(stringBytes);
             Logger.i(TAG, "write result to " + fileName);
